The older engine on the fixture's old RMI port is barely exercised. Only trigger pausing, per-delivery schedule filtering and version thresholds are checked against it. Its delivery publish, list, read and delete cycle is never run. Neither are trigger resume, trigger details, purge listing and the failure paths. Its test also leaves its triggers behind, although the current engine's test cleans up.

I want the registry's behaviour against the older engine covered as thoroughly as against the current one, and the test to remove its own triggers. A regression that only shows on older runtimes should then fail a test.

The class runs every registry call against two engines started by the fixture: a current one reachable over RMI, SSL RMI and HTTP, and an older one that the tests only ever reach through "rmi://localhost" on oldRmiPort. Looking at where oldRmiPort appears, it is used for three things. One is an assertNotSame showing that a different port yields a different cached session. Another is the trigger test that checks the numeric trigger state and the delivery filter of getLstSchedules. The last is the version threshold checks. Everything else, including the full delivery cycle, the failure paths and half of the trigger operations, is only ever checked against the current engine.

That is a real gap, because the registry clearly branches on engine version. isQuartz2 and the isRuntimes family exist to decide which code path to take. The older engine's getLstSchedules also behaves differently: it filters by delivery name, where the current engine ignores the argument. Any call whose implementation depends on those flags can break on older runtimes while the current-engine tests stay green. Today a broken getDelivery or deleteDelivery against the old engine would not be caught at all.

There is also a hygiene issue. The header says each test uses names of its own because the engines keep everything. The current engine's trigger test removes both of its triggers at the end so that "the engine keeps no trigger from this test". The older engine's test schedules "ta" and "tb" and leaves them there. A later old-engine test that lists triggers or purges would see them.

I have two options. I could parameterise the existing tests over both ports, or I could add old-engine coverage next to what is there. Parameterising does not fit. Several current-engine checks cannot hold on the older engine. The HTTP and SSL RMI calls have no old-engine port. getLstSchedules with "other" returns both triggers on the current engine but would filter on the old one. The execution options are read from engine.getExecutions(), which belongs to the current engine. So I keep the existing tests as they are and extend coverage where the older engine is concerned. I add one new test for the delivery cycle and widen the existing old-engine trigger test and the version test.

In the connection test I add that a bare "localhost" on oldRmiPort resolves to the "rmi" protocol. This follows the same rule that gives "rmi" for rmiPort today. I also add that isConnected is true there and that repeated getLocalSession calls on oldRmiPort return the same cached session, like the assertSame already does for rmiPort. In the failure test I add a wrong-password login against oldRmiPort, next to the three existing wrong-password checks, since the older engine authenticates just as the current one does.

The new delivery test mirrors publishesListsReadsAndDeletesDeliveries, but everything goes over RMI on oldRmiPort, with names of its own: "oldByRmi" with flag false, "oldByNull" with null and "oldService" with true. For the listings I use containment rather than equality. The older trigger test already publishes "a" and "b" there, and the header asks for containment wherever another test may add entries. The list for false must contain the first two, and the list for null must not contain "oldService". The list for true must contain "oldService" and not "oldByRmi". That pins down the false/null versus true split described in the existing comment.

The reads reuse checkDelivery, since delivery() is the same fixture payload. That covers getDelivery with the list flag and with the (String) null overload, plus the D9 mismatch giving null. getDeliveryParameters, getDeliveryConfiguration and isExternalizedDelivery are checked with a known name and with "unknown", and I expect the same empty results as the existing test documents: an empty map, null and false. As an example, getDeliveryConfiguration on oldRmiPort for "oldByRmi" should give {"dev", "prod"}, split from "dev prod". For "unknown" it should give null. Today neither call is made against that port at all.

To show that the two engines really are separate, I ask the current engine for the parameters of "oldByRmi". Unknown names give an empty map there, so Map.of() is the expected result. That also guards against the registry's session cache mixing up the two ports. I pick getDeliveryParameters for this rather than getDelivery because the existing checks establish its empty-map result for an unknown name, while getDelivery is never checked with an unknown name.

Deletion mirrors the current-engine case. After deleting "oldByNull", the false list no longer contains it, and a second delete throws. I also add executeDelivery of "unknown" on oldRmiPort, expecting RuntimeException as on the current engine. The execution record of a successful run cannot be read back, because engine.getExecutions() belongs to the current engine, so I do not try.

In the older trigger test I extend the pause check into a full pause and resume. After pauseTrigger, the existing assertion reads triggerState 1. After resumeTrigger the state should go back to 0, the normal state in the Quartz 1 numbering whose paused value is 1, and isSchedulePaused should be false again. So for "ta" the state now reads 1 and then 0, where today only the 1 is checked. getTriggerDetails for "ta" should name delivery "a". For "unknown" it should give an empty map, and isSchedulePaused should give false, matching the current engine.

I also check getLstSchedules for "a" as well as "b". It should return exactly "ta", which confirms the filter is by name and does not just return the last delivery's triggers. Then I schedule "CRON_SystemPurgeOperation_old" against "a" and expect getAllPurge on oldRmiPort to return only that name, since "ta" and "tb" are not purge triggers. I schedule it after the "a" listing so that listing still holds exactly one trigger. Finally every trigger this test created is removed, and I assert the engine's getLstTriggers no longer contains it. A small loop over the three names keeps this short.

In the version test the existing comment claims the two 17.4 checks take the wrapper "while the rest take a host and port". Yet the same method already calls isRuntimes17_4_2 with host and oldRmiPort, so that sentence is not accurate, and I correct it. I add the wrapper form for the older engine: isRuntimes17_4_2 and isRuntimes17_4_3 on its wrapper must both be false, since 17.1.14 is below 17.4.2. This makes the two forms agree. For the unreachable port I add isQuartz2 and isRuntimes17_1_14 alongside the existing isRuntimes17_4_2. All three should give false rather than throw; the newly covered ones probably go through the same version lookup, which still has to be confirmed by running them.

Nothing existing is loosened or dropped. Only the header comment and the inaccurate version comment change wording, and no new imports are needed because List, Map and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests EngineRegistry against both engines of EngineFixture: which protocol a host string
  * selects, session reuse, failing logins and ports, the publish, list, read and delete cycle of
- * deliveries, the options sent on execution, trigger handling and version checks. The engines live
+ * deliveries on each engine, the options sent on execution, trigger handling on each engine and
+ * version checks. The engines live
  * for the whole run and keep everything each test publishes. Each test therefore uses delivery and
  * trigger names of its own, and list checks use containment rather than equality wherever another
  * test may add entries.
@@ -65,6 +66,11 @@
 		assertEquals("http", protocol("http://localhost", httpPort));
 		assertTrue(registry.isConnected("http://localhost", httpPort, USER, PASSWORD));
 		assertTrue(registry.isConnected("rmis://localhost", rmisPort, USER, PASSWORD));
+		// The older engine only listens for plain RMI, so a bare host on its port gives rmi as well.
+		assertEquals("rmi", protocol("localhost", oldRmiPort));
+		assertTrue(registry.isConnected("rmi://localhost", oldRmiPort, USER, PASSWORD));
+		assertSame(registry.getLocalSession("rmi://localhost", oldRmiPort, USER, PASSWORD),
+				registry.getLocalSession("rmi://localhost", oldRmiPort, USER, PASSWORD));
 
 		LocalSession session = registry.getLocalSession("rmi://localhost", rmiPort, USER, PASSWORD);
 		// The same host, port, user and password return the cached session, while a different port
@@ -78,6 +84,7 @@
 		assertThrows(Exception.class, () -> registry.getEngine("rmi://localhost", rmiPort, USER, "wrong"));
 		assertThrows(Exception.class, () -> registry.getEngine("rmis://localhost", rmisPort, USER, "wrong"));
 		assertThrows(Exception.class, () -> registry.getEngine("http://localhost", httpPort, USER, "wrong"));
+		assertThrows(Exception.class, () -> registry.getEngine("rmi://localhost", oldRmiPort, USER, "wrong"));
 		// Nothing listens on this port once freePort() has closed its socket, so every protocol
 		// must fail to connect.
 		int closed = EngineFixture.freePort();
@@ -135,6 +142,40 @@
 		registry.deleteDelivery("http://localhost", httpPort, USER, PASSWORD, "byHttp", null);
 		assertFalse(registry.getLstDeliveries("rmi://localhost", rmiPort, USER, PASSWORD, false).contains("byHttp"));
 		assertThrows(Exception.class, () -> registry.deleteDelivery("rmi://localhost", rmiPort, USER, PASSWORD, "byHttp", null));
+	}
+
+	@Test
+	void publishesListsReadsAndDeletesDeliveriesOnOlderEngine() throws Exception {
+		// The older engine is reached over RMI only, so the whole cycle runs on its port. Another
+		// test publishes there too, so the listings are checked by containment.
+		registry.publishDelivery("rmi://localhost", oldRmiPort, USER, PASSWORD, delivery(), "oldByRmi", false);
+		registry.publishDelivery("rmi://localhost", oldRmiPort, USER, PASSWORD, delivery(), "oldByNull", null);
+		registry.publishDelivery("rmi://localhost", oldRmiPort, USER, PASSWORD, delivery(), "oldService", true);
+		assertTrue(registry.getLstDeliveries("rmi://localhost", oldRmiPort, USER, PASSWORD, false).containsAll(List.of("oldByRmi", "oldByNull")));
+		assertFalse(registry.getLstDeliveries("rmi://localhost", oldRmiPort, USER, PASSWORD, null).contains("oldService"));
+		assertTrue(registry.getLstDeliveries("rmi://localhost", oldRmiPort, USER, PASSWORD, true).contains("oldService"));
+		assertFalse(registry.getLstDeliveries("rmi://localhost", oldRmiPort, USER, PASSWORD, true).contains("oldByRmi"));
+
+		checkDelivery(registry.getDelivery("rmi://localhost", oldRmiPort, USER, PASSWORD, "oldByRmi", "D1", false));
+		checkDelivery(registry.getDelivery("rmi://localhost", oldRmiPort, USER, PASSWORD, "oldService", null, true));
+		checkDelivery(registry.getDelivery("rmi://localhost", oldRmiPort, USER, PASSWORD, "oldByNull", (String) null));
+		assertNull(registry.getDelivery("rmi://localhost", oldRmiPort, USER, PASSWORD, "oldByRmi", "D9", false));
+		assertEquals(Map.of("TARGET", "dwh"), registry.getDeliveryParameters("rmi://localhost", oldRmiPort, "oldByRmi", null, USER, PASSWORD));
+		assertEquals(Map.of(), registry.getDeliveryParameters("rmi://localhost", oldRmiPort, "unknown", null, USER, PASSWORD));
+		assertArrayEquals(new String[] { "dev", "prod" },
+				registry.getDeliveryConfiguration("rmi://localhost", oldRmiPort, USER, PASSWORD, "oldByRmi", null, "INFO"));
+		assertNull(registry.getDeliveryConfiguration("rmi://localhost", oldRmiPort, USER, PASSWORD, "unknown", null, "INFO"));
+		assertTrue(registry.isExternalizedDelivery("rmi://localhost", oldRmiPort, USER, PASSWORD, "oldByRmi", null, "INFO"));
+		assertFalse(registry.isExternalizedDelivery("rmi://localhost", oldRmiPort, USER, PASSWORD, "unknown", null, "INFO"));
+		// The two engines keep their deliveries apart: the current engine does not know this one.
+		assertEquals(Map.of(), registry.getDeliveryParameters("rmi://localhost", rmiPort, "oldByRmi", null, USER, PASSWORD));
+
+		assertThrows(RuntimeException.class, () -> registry.executeDelivery("rmi://localhost", oldRmiPort, USER, PASSWORD,
+				"unknown", null, null, null, null, null));
+
+		registry.deleteDelivery("rmi://localhost", oldRmiPort, USER, PASSWORD, "oldByNull", null);
+		assertFalse(registry.getLstDeliveries("rmi://localhost", oldRmiPort, USER, PASSWORD, false).contains("oldByNull"));
+		assertThrows(Exception.class, () -> registry.deleteDelivery("rmi://localhost", oldRmiPort, USER, PASSWORD, "oldByNull", null));
 	}
 
 	@Test
@@ -206,19 +247,38 @@
 		assertEquals(1, wrapper.getTriggerDetail("ta").get("triggerState"));
 		assertTrue(registry.isSchedulePaused("rmi://localhost", oldRmiPort, USER, PASSWORD, "ta", null));
 		assertFalse(registry.isSchedulePaused("rmi://localhost", oldRmiPort, USER, PASSWORD, "tb", null));
+		// Resuming brings the number back to 0, which the registry reads as not paused.
+		registry.resumeTrigger("rmi://localhost", oldRmiPort, USER, PASSWORD, "ta", null);
+		assertEquals(0, wrapper.getTriggerDetail("ta").get("triggerState"));
+		assertFalse(registry.isSchedulePaused("rmi://localhost", oldRmiPort, USER, PASSWORD, "ta", null));
+		assertEquals("a", registry.getTriggerDetails("rmi://localhost", oldRmiPort, USER, PASSWORD, "ta", null).get("deliveryName"));
+		assertEquals(Map.of(), registry.getTriggerDetails("rmi://localhost", oldRmiPort, USER, PASSWORD, "unknown", null));
+		assertFalse(registry.isSchedulePaused("rmi://localhost", oldRmiPort, USER, PASSWORD, "unknown", null));
 
 		// Unlike the current engine, the older one returns only the triggers of the named
 		// delivery.
 		List<Map<String, Object>> schedules = registry.getLstSchedules("rmi://localhost", oldRmiPort, USER, PASSWORD, "b");
 		assertEquals(List.of("tb"), schedules.stream().map(s -> s.get("triggerName")).toList());
+		schedules = registry.getLstSchedules("rmi://localhost", oldRmiPort, USER, PASSWORD, "a");
+		assertEquals(List.of("ta"), schedules.stream().map(s -> s.get("triggerName")).toList());
+
+		// Of the triggers on the older engine, only this one counts as a purge.
+		wrapper.scheduleDelivery("CRON_SystemPurgeOperation_old", "a", 1, List.of(Map.of("cron", "0 0 5 ? * SUN")));
+		assertEquals(List.of("CRON_SystemPurgeOperation_old"), registry.getAllPurge("rmi://localhost", oldRmiPort, USER, PASSWORD));
+
+		// Every trigger of this test is removed, so the older engine keeps none of them.
+		for (String trigger : List.of("ta", "tb", "CRON_SystemPurgeOperation_old")) {
+			registry.removeJobTrigger("rmi://localhost", oldRmiPort, USER, PASSWORD, trigger, null);
+			assertFalse(registry.getEngine("rmi://localhost", oldRmiPort, USER, PASSWORD).getLstTriggers().contains(trigger));
+		}
 	}
 
 	@Test
 	void comparesEngineVersions() throws Exception {
 		String host = "rmi://localhost";
 		AnalyticsEngineWrapper current = registry.getEngine(host, rmiPort, USER, PASSWORD);
-		// S17.5.0_b3 passes every threshold here; these two checks take the wrapper, while the
-		// rest take a host and port.
+		// S17.5.0_b3 passes every threshold here; these two checks take the wrapper, and
+		// isRuntimes17_4_2 also takes a host and port, as the rest do.
 		assertTrue(registry.isRuntimes17_4_2(current));
 		assertTrue(registry.isRuntimes17_4_3(current));
 		assertTrue(registry.isRuntimes17_3_0(host, rmiPort, USER, PASSWORD));
@@ -233,7 +293,14 @@
 		assertFalse(registry.isRuntimes17_3_0(host, oldRmiPort, USER, PASSWORD));
 		assertFalse(registry.isRuntimes17_4_2(host, oldRmiPort, USER, PASSWORD));
 		assertFalse(registry.isQuartz2(host, oldRmiPort, USER, PASSWORD));
+		// The wrapper form agrees with the host and port form for the older engine.
+		AnalyticsEngineWrapper older = registry.getEngine(host, oldRmiPort, USER, PASSWORD);
+		assertFalse(registry.isRuntimes17_4_2(older));
+		assertFalse(registry.isRuntimes17_4_3(older));
 		// An engine that cannot be reached gives false rather than an exception.
-		assertFalse(registry.isRuntimes17_4_2(host, EngineFixture.freePort(), USER, PASSWORD));
+		int closed = EngineFixture.freePort();
+		assertFalse(registry.isRuntimes17_4_2(host, closed, USER, PASSWORD));
+		assertFalse(registry.isRuntimes17_1_14(host, closed, USER, PASSWORD));
+		assertFalse(registry.isQuartz2(host, closed, USER, PASSWORD));
 	}
 }
